The Skia graphics system can never supply a default font face: asking for one always fails with IllegalStateException, even after the application has loaded fonts. Every caller therefore has to carry a face around itself. Let the application choose the default, either as a face it already holds, from a stream, or from several candidate files where the first that loads wins. It should also be possible to ask whether a default is chosen, and to get a scaled font from it by size, with or without settings. Reject faces that are not Skia's. Until a default is chosen, the failure stays as today.

The gap is in defaultFontFace. It overrides an interface method, so code written against the graphics interface is entitled to call it, yet its whole body is a throw of IllegalStateException. The comment there explains that no built-in face exists and that callers must load one through loadFontFace. That advice does not help whoever calls defaultFontFace, because loading a face has no influence on what the method does.

Take an application that loads one font file at start through loadFontFace and gets back a face, call it A. Under the present lines, loadFontFace passes the file to fontSystem and returns the result, and nothing in this class keeps it. A later defaultFontFace() throws, exactly as it would have before the load. With the new lines, the application names A as the default once, and from then on defaultFontFace() returns A, the same object.

I want to keep the fact that Skia has no built-in face here. Shipping a font or guessing at operating system paths would put a policy into this class that belongs to the application. So the class remembers a choice and does not make one. When no choice has been made, the method still throws the bare IllegalStateException, so anything that relies on that failure sees no difference.

One tempting shortcut is to let the first face that goes through loadFontFace become the default silently. I reject that. It would make the result depend on load order, and an application that loads an icon font first would find its text drawn from it. It would also change what existing callers get after an ordinary load. An explicit choice avoids both, and leaves the two loadFontFace methods doing exactly what they do now.

The choice lives in an instance field beside fontSystem. A static setting would also be conceivable, since the factory keeps a single SkiaGraphicsSystem in a static field and hands it to the NativeRenderCommandExecutor. But a face only comes out of loadFontFace, which is an instance method, so whoever has a face to nominate already has the system in hand. A second piece of static state would add an ordering question without making anything easier.

The setter has to check its argument. The existing createScaledFont casts its face to SkiaFontFace, so a foreign face kept as the default would only fail later, in whatever code happens to ask for a font first. Checking with instanceof and throwing IllegalArgumentException puts the failure at the line that made the mistake. Null fails the same check, which is what I want: once a default is set it can be replaced but never removed, so a caller that has seen one can rely on it.

Loading and nominating in one step is the common case, so there are two loaders for it. The stream form matches the existing name and input pair and suits a font bundled with the application. It calls the ordinary loadFontFace and then the setter, so it treats the stream no differently from any other load. If the load throws, the setter is never reached and the previous default stands.

The file form takes several candidates, because a font installed on one machine is often absent on the next, and an application that wants a reasonable default ends up writing that loop itself. It tries them in order and stops at the first that loads. Suppose the first of two files is missing and the second is a good font. Loading the first most likely ends in an IOException, which the method collects; the second loads, becomes the default and is returned. Today the same application has to catch the first exception itself, and even then defaultFontFace() still throws.

When no candidate loads, one IOException is thrown that says how many files were tried and carries each individual failure as a suppressed exception, so the reason for each file is not lost. Calling it with no files at all takes the same path and reports zero candidates. Only IOException moves the loop on to the next file. An unchecked exception from the font system passes straight through, because it more likely means a bug or a broken native setup than a font that is not there. Whether a corrupt font file surfaces as an IOException depends on the font system and still has to be checked.

Code that can live without a default needs a way to ask first, rather than catching IllegalStateException as control flow. A boolean query covers that. Since the default is never cleared, a true answer stays true, and there is no window between the query and the later call in which the face could vanish.

The last part is creating scaled fonts from the default. The present form without settings takes a face and a size and supplies a new SkiaFontSettings itself. I add a form with just a size, and one with a size and settings, which both fetch the default and delegate to the existing methods. With A as the default, createScaledFont(12.0) therefore gives what createScaledFont(A, 12.0) gives today: a SkiaScaledFont for A at size 12.0 with fresh settings. Without a default, both fail with the same IllegalStateException. Existing calls with a face in first position still resolve as before, since neither new form accepts one there.

None of the additions go into the interface, so an application that only holds the interface type needs the SkiaGraphicsSystem type to make the choice. Reading the default goes through the existing override and needs nothing new. Moving the setter up into the interface would force a decision on every other implementation, and that is a separate question. The field is a plain one: I expect the default to be chosen during start-up, before other threads ask for fonts, and the field's comment says as much.

Two comments need attention. The one in defaultFontFace would point callers to loadFontFace alone, which is no longer the answer, so it should name the ways to choose a default. The description at the top of the class should say that the default face comes from the application.

Tests should pin down that a fresh system reports no default and throws IllegalStateException, that an ordinary loadFontFace leaves it that way, and that a nominated face comes back as the same object. For the candidate files, one case should have a missing file before a good one, and another should have only missing files, checking the number of suppressed exceptions and that an earlier default survives. Passing null or a foreign face to the setter should give IllegalArgumentException and likewise leave the earlier default in place. Creating the system initializes the native library, so these tests probably need the software backend available.

@@ -2,7 +2,8 @@
  * Skia implementation of the graphics system. Per-backend factories lazily create one instance,
  * whose constructor records itself in the shared static field and initializes the native library
  * for that backend. Font loading is delegated to a SkiaFontSystem, and font settings and scaled
- * fonts are built from the Skia types. Image creation wraps native memory blocks in
+ * fonts are built from the Skia types. There is no built-in font face, so the default face is
+ * whichever one the application chooses. Image creation wraps native memory blocks in
  * BlockBackedImage.
  */
 package com.drarovan.graphics.skia;
@@ -46,6 +47,11 @@
 
    private final SkiaFontSystem fontSystem = new SkiaFontSystem();
    /**
+    * The face chosen by the application, or null until it chooses one. It can be replaced but never
+    * goes back to null. Meant to be set during start-up, before other threads ask for fonts.
+    */
+   private FontFace defaultFontFace;
+   /**
     * Shared with SkiaBackendFactory, which reads it and creates it when null.
     */
    static SkiaGraphicsSystem instance;
@@ -86,6 +92,32 @@
       return fontSystem.loadFontFace(file);
    }
 
+   /**
+    * Makes the first of the given files that can be loaded the default face, and returns it. The
+    * files are tried in order, so a preferred font can be followed by more common ones. If none of
+    * them loads, the current default is kept and the exception carries the failure of each file as
+    * a suppressed exception.
+    */
+   public FontFace loadDefaultFontFace(final File... candidates) throws IOException
+   {
+      final IOException failure = new IOException(
+         "No default font could be loaded, candidates tried: " + candidates.length);
+      for (final File candidate : candidates)
+      {
+         try
+         {
+            final FontFace fontFace = loadFontFace(candidate);
+            setDefaultFontFace(fontFace);
+            return fontFace;
+         }
+         catch (final IOException e)
+         {
+            failure.addSuppressed(e);
+         }
+      }
+      throw failure;
+   }
+
    @Override
    public FontFace loadFontFace(final String name, final InputStream input)
       throws IOException
@@ -93,6 +125,18 @@
       return fontSystem.loadFontFace(name, input);
    }
 
+   /**
+    * Loads a face from a stream, e.g. a font bundled with the application, makes it the default
+    * and returns it. If loading fails, the current default is kept.
+    */
+   public FontFace loadDefaultFontFace(final String name, final InputStream input)
+      throws IOException
+   {
+      final FontFace fontFace = loadFontFace(name, input);
+      setDefaultFontFace(fontFace);
+      return fontFace;
+   }
+
    @Override
    public FontSettings createFontSettings()
    {
@@ -102,8 +146,36 @@
    @Override
    public FontFace defaultFontFace()
    {
-      // No built-in face exists, so callers must load one through loadFontFace.
-      throw new IllegalStateException();
+      // No built-in face exists, so the application must first choose one through
+      // setDefaultFontFace or loadDefaultFontFace.
+      if (defaultFontFace == null)
+      {
+         throw new IllegalStateException();
+      }
+      return defaultFontFace;
+   }
+
+   /**
+    * Tells whether defaultFontFace will return a face rather than throw.
+    */
+   public boolean hasDefaultFontFace()
+   {
+      return defaultFontFace != null;
+   }
+
+   /**
+    * Chooses the face that defaultFontFace returns from now on. Scaled fonts that already exist
+    * are not affected.
+    */
+   public void setDefaultFontFace(final FontFace fontFace)
+   {
+      // Checked here because createScaledFont would otherwise fail on the cast much later. This
+      // rejects null as well.
+      if (!(fontFace instanceof SkiaFontFace))
+      {
+         throw new IllegalArgumentException("Not a Skia font face: " + fontFace);
+      }
+      defaultFontFace = fontFace;
    }
 
    @Override
@@ -122,6 +194,23 @@
          (SkiaFontFace) fontFace, size, new SkiaFontSettings());
    }
 
+   /**
+    * Scales the default face. Throws IllegalStateException if no default has been chosen.
+    */
+   public ScaledFont createScaledFont(final double size)
+   {
+      return createScaledFont(defaultFontFace(), size);
+   }
+
+   /**
+    * Scales the default face with the given settings. Throws IllegalStateException if no default
+    * has been chosen.
+    */
+   public ScaledFont createScaledFont(final double size, final FontSettings settings)
+   {
+      return createScaledFont(defaultFontFace(), size, settings);
+   }
+
 
    public BlockBackedImage createContentBitmap(
       final NativeMemoryBlock block, final int width, final int height, final int rowBytes,
